The herbalism table can be crafted four ways, but each recipe is written out in full with nothing tying them together. In the recipe book they show up as four unrelated entries for the same block. The three plant-to-dye conversions also stand apart from the vanilla recipes for the same dyes. I want the four table recipes to show as one grouped entry that cycles through its variants. I want the fire lily, heather and milkweed dyes to join the vanilla orange, pink and white dye entries. I also want the shared parts of the table recipe defined once, so the variants cannot drift apart.

Today the provider builds four shaped recipes for the herbalism table, one after another. Each repeats the same three pattern rows, "bc ", "aa " and "aa ". Each defines 'a' from ItemTags.f_13168_ and 'b' as Items.f_42399_, and each has the same "has_planks" criterion built with m_206406_ on that tag. Only the 'c' key changes: three variants take a tag and the last takes the single item Items.f_41939_. None of the four calls a group method, so each recipe is written with no recipe book group. The client therefore has nothing to merge them by, and a player who can make the table sees it listed as four separate entries.

The shapeless conversions have the same gap. The recipe ids say what they produce: orange_dye_from_fire_lily, pink_dye_from_heather and white_dye_from_milkweed. Vanilla gives its flower-to-dye recipes a group named after the dye, such as "orange_dye", "pink_dye" and "white_dye". Because the mod's conversions carry no group, they appear as stray extra entries instead of cycling inside the vanilla dye entry.

For the table, the fix is a recipe book group shared by all four variants. I could add the same group call to each of the four builder chains, which is the smallest possible change. But that adds an eighth copy of something that must match across every variant, and the variants already repeat seven lines each. If a later variant forgets the group, or changes a pattern row, or uses a different unlock criterion, it silently falls out of the entry or becomes a different recipe. The cleaner route is a private helper, herbalismTable(), that returns a ShapedRecipeBuilder already holding everything the variants share: the pattern, 'a', 'b', the group "herbalism_table" and the planks criterion. Each call site then defines only 'c' and saves.

I considered a helper that takes 'c' as an argument. That would mean either two overloads, one for a tag and one for an item, or converting both to an Ingredient, which needs builder methods the file does not use yet. Returning the half-built builder avoids both. The call site picks m_206416_ for a tag or m_126127_ for the item, exactly as the current code does, and the save call stays visible at each site. That matters because the first recipe saves with m_176498_ under the default id, and the other three save with m_126140_ and explicit ids. The helper is an instance method, so calling the inherited m_206406_ from it works whether that method is static or not.

The generated files should stay the same apart from the new group field. The pattern rows, keys and criterion name are unchanged. The keys are still defined in the order 'a', 'b', 'c', so if the builder keeps its key map in insertion order, the key section of the JSON comes out in the same order as before. The category stays RecipeCategory.MISC and the result stays ModBlocks.HERBALISM_TABLE.get(). The first recipe keeps its default id, and the others keep herbalism_table_fallback_small_flowers, herbalism_table_fallback_tall_flowers and herbalism_table_fallback_dandelion. A world or datapack that refers to those ids sees no change in name.

Here is one example. The recipe saved as herbalism_table_fallback_tall_flowers is now written with the "bc "/"aa "/"aa " pattern, 'c' from ItemTags.f_13148_, and no group, so the recipe book lists it on its own. With the helper, the same id is written with the same pattern and keys plus group "herbalism_table". The client then folds it into one entry with the other three.

For the dyes, a helper would be overkill. Each conversion gains one group call between m_126209_ and m_126132_. m_126209_ returns the shapeless builder and the group call returns it too, so the chain continues unchanged. Fire lily gets "orange_dye", heather "pink_dye" and milkweed "white_dye", matching the colour named in each recipe's id.

As a second example, orange_dye_from_fire_lily is now written with one fire lily ingredient, a count of 1 and no group. Afterwards it has the same ingredient, count and id, plus group "orange_dye", so it should show up as another way to reach the vanilla orange dye entry.

The gold nugget and magma cream conversions stay ungrouped. Their ids name results that I don't expect to have a vanilla flower-style group worth joining, and inventing a group for a single recipe does nothing in the recipe book. The comment above the gold nugget block, about ids staying distinct, is still true and needs no change.

Edge cases come mostly from the helper handing back an incomplete recipe. Its pattern uses 'c', so a call site that forgets to define 'c' produces a builder that references an undefined symbol. The vanilla builder probably checks this when saving and throws, which stops data generation loudly rather than writing a broken recipe. I will note that requirement in the helper's javadoc. A call site that defines an extra key not in the pattern would probably be rejected the same way.

Each call to herbalismTable() builds a fresh builder, so the variants share no state. That matters because builders collect keys and criteria, and reusing one across saves would leak one variant's 'c' into the next. Comments need updating too. The old comment above the first table recipe describes the pattern layout, which now lives in the helper's javadoc. The "Repeats the table recipe with only 'c' changed" comment becomes a note that the remaining variants differ only in 'c'. The file header should mention the groups, and the shapeless comment should say that dye conversions join the matching vanilla group.

To pin this down, I would run data generation and check several files. All four herbalism table recipe JSON files should carry "group": "herbalism_table" and be otherwise identical to before. The three dye conversion files should carry their dye group names. The gold nugget and magma cream files should still have no group. It is also worth checking that no recipe id moved: the first table recipe should still come out under the default id taken from its result, and the three fallbacks under their explicit paths.

Only the data generator constructs this class. It passes packOutput and registers the provider for server data. The constructor and the overridden method keep their signatures, so that registration keeps working without any change.

@@ -2,9 +2,11 @@
  * Generates the mod's crafting recipe data: one herbalism kit recipe, four herbalism table recipes
  * that differ in a single ingredient, and five shapeless recipes that each turn one mod plant into
  * one vanilla item. The one overridden method builds every recipe with the vanilla shaped or
- * shapeless builders and hands it to the writer it receives, and the provider keeps no state of
- * its own. The kit recipe uses the table as an ingredient, so the kit can only be reached through
- * one of the table recipes.
+ * shapeless builders, starting the table recipes from one shared helper, and hands each to the
+ * writer it receives; the provider keeps no state of its own. The kit recipe uses the table as an
+ * ingredient, so the kit can only be reached through one of the table recipes. All four table
+ * recipes share one recipe book group, and the three dye conversions join the group of the
+ * vanilla recipes for the same dye.
  */
 package net.taldarel.floral_tonics_and_tinctures.datagen;
 
@@ -49,69 +51,49 @@
                 .m_126132_(m_176602_(ModBlocks.HERBALISM_TABLE.get()), m_125977_(ModBlocks.HERBALISM_TABLE.get()))
                 .m_176498_(writer);
 
-        // The right column of every row is blank, leaving 'b' and 'c' on top of a 2x2 block of
-        // 'a'. Keys 'a' and 'c' accept any item in their tags, while 'b' is one fixed item. The
-        // unlock criterion watches the same tag as 'a'.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.HERBALISM_TABLE.get())
-                .m_126130_("bc ")
-                .m_126130_("aa ")
-                .m_126130_("aa ")
-                .m_206416_('a', ItemTags.f_13168_)
-                .m_126127_('b', Items.f_42399_)
+        // Every table recipe starts from herbalismTable(), which fixes the pattern, 'a', 'b', the
+        // shared recipe book group and the unlock criterion; only 'c' is defined here. The first
+        // accepts any item in its tag for 'c' and keeps the default id taken from its result.
+        herbalismTable()
                 .m_206416_('c', ItemTags.f_13149_)
-                .m_126132_("has_planks", m_206406_(ItemTags.f_13168_))
                 .m_176498_(writer);
 
-        // Repeats the table recipe with only 'c' changed, so the table can be made from several
-        // sources. Each variant shares the same result, so it is given its own explicit id, unlike
-        // the first.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.HERBALISM_TABLE.get())
-                .m_126130_("bc ")
-                .m_126130_("aa ")
-                .m_126130_("aa ")
-                .m_206416_('a', ItemTags.f_13168_)
-                .m_126127_('b', Items.f_42399_)
+        // The remaining variants change only 'c', so the table can be made from several sources.
+        // Each variant shares the same result, so it is given its own explicit id, unlike the
+        // first.
+        herbalismTable()
                 .m_206416_('c', ItemTags.f_13145_)
-                .m_126132_("has_planks", m_206406_(ItemTags.f_13168_))
                 .m_126140_(writer, new ResourceLocation("floral_tonics_and_tinctures", "herbalism_table_fallback_small_flowers"));
 
         // A third variant, with 'c' drawn from another tag.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.HERBALISM_TABLE.get())
-                .m_126130_("bc ")
-                .m_126130_("aa ")
-                .m_126130_("aa ")
-                .m_206416_('a', ItemTags.f_13168_)
-                .m_126127_('b', Items.f_42399_)
+        herbalismTable()
                 .m_206416_('c', ItemTags.f_13148_)
-                .m_126132_("has_planks", m_206406_(ItemTags.f_13168_))
                 .m_126140_(writer, new ResourceLocation("floral_tonics_and_tinctures", "herbalism_table_fallback_tall_flowers"));
 
         // The last variant takes one fixed item for 'c' instead of a tag.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.HERBALISM_TABLE.get())
-                .m_126130_("bc ")
-                .m_126130_("aa ")
-                .m_126130_("aa ")
-                .m_206416_('a', ItemTags.f_13168_)
-                .m_126127_('b', Items.f_42399_)
+        herbalismTable()
                 .m_126127_('c', Items.f_41939_)
-                .m_126132_("has_planks", m_206406_(ItemTags.f_13168_))
                 .m_126140_(writer, new ResourceLocation("floral_tonics_and_tinctures", "herbalism_table_fallback_dandelion"));
 
         // Each shapeless recipe turns one mod plant into exactly one vanilla item. The criterion
         // name and its trigger are both built from that plant by the inherited helpers, and the
-        // explicit id names both source and result.
+        // explicit id names both source and result. The dye conversions join the recipe book
+        // group of the vanilla recipes for the same dye, so they appear inside that entry.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42536_, 1)
                 .m_126209_(ModBlocks.FIRE_LILY.get())
+                .m_126145_("orange_dye")
                 .m_126132_(m_176602_(ModBlocks.FIRE_LILY.get()), m_125977_(ModBlocks.FIRE_LILY.get()))
                 .m_126140_(writer, new ResourceLocation("floral_tonics_and_tinctures", "orange_dye_from_fire_lily"));
 
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42489_, 1)
                 .m_126209_(ModBlocks.HEATHER.get())
+                .m_126145_("pink_dye")
                 .m_126132_(m_176602_(ModBlocks.HEATHER.get()), m_125977_(ModBlocks.HEATHER.get()))
                 .m_126140_(writer, new ResourceLocation("floral_tonics_and_tinctures", "pink_dye_from_heather"));
 
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42535_, 1)
                 .m_126209_(ModBlocks.MILKWEED.get())
+                .m_126145_("white_dye")
                 .m_126132_(m_176602_(ModBlocks.MILKWEED.get()), m_125977_(ModBlocks.MILKWEED.get()))
                 .m_126140_(writer, new ResourceLocation("floral_tonics_and_tinctures", "white_dye_from_milkweed"));
 
@@ -127,4 +109,22 @@
                 .m_126132_(m_176602_(ModBlocks.LAVADROP.get()), m_125977_(ModBlocks.LAVADROP.get()))
                 .m_126140_(writer, new ResourceLocation("floral_tonics_and_tinctures", "magma_cream_from_lavadrop"));
     }
+
+    /**
+     * Starts a herbalism table recipe with everything the variants share. The right column of
+     * every row is blank, leaving 'b' and 'c' on top of a 2x2 block of 'a'. Key 'a' accepts any
+     * item in its tag, while 'b' is one fixed item. All variants use one recipe book group, so
+     * they show as a single entry, and the unlock criterion watches the same tag as 'a'. The
+     * caller must still define 'c' before saving, since the pattern refers to it.
+     */
+    private ShapedRecipeBuilder herbalismTable() {
+        return ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.HERBALISM_TABLE.get())
+                .m_126130_("bc ")
+                .m_126130_("aa ")
+                .m_126130_("aa ")
+                .m_206416_('a', ItemTags.f_13168_)
+                .m_126127_('b', Items.f_42399_)
+                .m_126145_("herbalism_table")
+                .m_126132_("has_planks", m_206406_(ItemTags.f_13168_));
+    }
 }
